Alias creation and editing take the alias text exactly as sent. A missing or whitespace-only alias is stored as if it were a real name. An alias with stray leading or trailing spaces slips past the duplicate check even when the same name already exists, so two servers can end up with aliases that look identical. Creating an alias should require real text. Create and update should both ignore surrounding whitespace, in the stored value and in the duplicate check. An update that leaves the alias out should still keep working as it does today.

The service keeps one alias row per media server. `createAlias` first refuses a server id that already has a row, then calls `checkAliasExist` with the alias exactly as it arrives on the bean, and finally copies the bean into a fresh entity and saves it. `updateAlias` loads the row by id and skips the clash check when the incoming alias equals the stored one. Otherwise it runs `checkAliasExist`, then copies the bean and calls `updateById`. In both methods the raw `getMediaServerAlias()` value is used for the check and for storage.

Two things go wrong. First, nothing stops an empty alias. Today a create call with an alias of three spaces reaches `checkAliasExist("   ")`. No row holds that value, so the call returns false and the row is saved with a blank alias. A create with no alias at all behaves the same way: `query.eq("media_server_alias", null)` matches nothing, so the row is saved with no alias. Neither result is a usable name for a server.

Second, whitespace defeats the uniqueness rule the class exists to enforce. Say a row already holds "cam-01" and a create call arrives with "  cam-01 ". The equality query in `checkAliasExist` compares the padded string, finds no row, and the padded alias is saved next to the real one. In any list the two look the same. This probably comes from form input or copy-paste, and the service is the one place that can settle it for every caller.

My fix is to normalise the alias before anything looks at it. A small private helper trims the text and returns null for null input. Keeping null separate from an empty string lets each method decide what a missing alias means. I use `String.trim()` and not anything newer, so this does not depend on a particular language level. The trimmed value then drives the blank check, the duplicate check, and the value that gets stored.

In `createAlias` an alias is required, so both null and empty-after-trim return a failure with a new "别名不能为空" message, and the method logs it in the same style as the existing duplicate-id log. I put this check after the existing duplicate-id check, not before it. That way a server that already has an alias still gets "该流媒体id已经建立别名" whatever alias text was sent, as it does today. The message is used twice, so it goes in one constant next to the logger.

`updateAlias` needs more care. The entity is built by copying the bean, and MyBatis-Plus by default probably skips null fields in `updateById`. If so, an update that sends a null alias today leaves the stored alias untouched and changes only the other fields. That path runs `checkAliasExist(null)`, which finds nothing, so it succeeds. Some callers may rely on this partial update. So in `updateAlias` only a non-null alias that trims to empty is rejected, and a null alias goes through the same steps as before. I also keep the blank check after the "没有找到对应数据" check, so a missing row is still reported first.

The self-comparison in `updateAlias` now uses the trimmed value. Say the stored alias is "cam-01" and the update sends "cam-01 ". Today `Objects.equals("cam-01 ", "cam-01")` is false, `checkAliasExist("cam-01 ")` finds nothing, and the padded value overwrites the clean one. With the change the trimmed "cam-01" equals the stored value, the check is skipped, and "cam-01" is written back. If instead another row holds "cam-02" and this row is updated to " cam-02", today the padded value is saved. Now `checkAliasExist("cam-02")` finds the other row and the call fails with "别名重复".

Storing the trimmed value means writing it onto the entity after `BeanUtils.copyProperties`, because the copy brings the untrimmed text across. I set it on the entity and not on the incoming bean, so the caller's object is not changed behind its back. The entity's setter must exist, since the bean copy already fills that property. In `updateAlias` a null alias stays null after this assignment, so the partial-update behaviour holds. The comment above `updateById` says every bean property is copied, so I extend it to say the alias is then replaced by its trimmed form. The class-level comment gains a sentence saying aliases are stored trimmed and must not be blank. `checkAliasExist` itself stays the same. Its comment now says it expects the trimmed alias, since that is what both callers pass.

I consider doing the comparison in the database instead, for example trimming the column inside the query, and decide against it. Rows written by this service will now always be trimmed, so an exact-match query is enough. Wrapping the column would probably also stop an index on it from being used. The one gap is rows saved before this change with padded aliases. A new "cam-01" will not be caught as a clash with an old " cam-01". Fixing that needs a one-off data cleanup, not a rule in this code path. Trimming does not change the stored format, only which values new writes produce. Existing rows are read and compared exactly as before.

I also leave the media server id untouched. Trimming it could change which rows `getMediaServerAliasById` matches for ids that come from the servers themselves, and that falls outside the alias-text problem. The return types of `createAlias` and `updateAlias` stay `JsonResultT<Boolean>`, and the success paths return the same flag from `save` and `updateById`, so callers only see new failure cases for blank text and fewer silent duplicates.

Tests should pin down these cases. A create with a blank alias and a create with a null alias both fail with "别名不能为空" and insert nothing. A create with "  x " stores "x". A create whose padded alias matches an existing one fails with "别名重复". A create for a server that already has an alias still reports the duplicate-id message even when the alias is blank. An update whose alias differs from the stored one only by whitespace succeeds and stores the trimmed text. An update with a whitespace-only alias fails. An update with a null alias still succeeds and leaves the stored alias as it was.

@@ -24,8 +24,11 @@
 public class MediaServerAliasImpl extends ServiceImpl<MediaServerAliasMapper, MediaServerAlias> implements IMediaServerAliasService {
     /**
      * Keeps one alias per media server id, with each alias unique across all servers.
+     * Aliases are stored trimmed and may not be blank.
      */
     private static final Logger log = LoggerFactory.getLogger(MediaServerAliasImpl.class);
+
+    private static final String ALIAS_BLANK_MSG = "别名不能为空";
 
     @Override
     public List<MediaServerAlias> listAll() {
@@ -57,13 +60,21 @@
             log.error("重复给流媒体建立id别名：{}", mediaServerId);
             return JsonResultT.failure("该流媒体id已经建立别名");
         }
+        // A new alias needs real text; surrounding whitespace is ignored.
+        String alias = normalizeAlias(updateBean.getMediaServerAlias());
+        if (alias == null || alias.isEmpty()) {
+            log.error("流媒体别名为空：{}", mediaServerId);
+            return JsonResultT.failure(ALIAS_BLANK_MSG);
+        }
         // The alias text must also be unused by every other server.
-        boolean isExist = checkAliasExist(updateBean.getMediaServerAlias());
+        boolean isExist = checkAliasExist(alias);
         if (isExist) {
             return JsonResultT.failure("别名重复");
         }
         MediaServerAlias mediaServerAlias = new MediaServerAlias();
         BeanUtils.copyProperties(updateBean, mediaServerAlias);
+        // Store the trimmed alias, not the raw text copied from the bean.
+        mediaServerAlias.setMediaServerAlias(alias);
         boolean flag = save(mediaServerAlias);
         return JsonResultT.success(flag);
     }
@@ -74,16 +85,23 @@
         if (ms == null) {
             return JsonResultT.failure("没有找到对应数据");
         }
+        // A null alias leaves the stored one alone; given text must not be blank once trimmed.
+        String alias = normalizeAlias(updateBean.getMediaServerAlias());
+        if (alias != null && alias.isEmpty()) {
+            log.error("流媒体别名为空：{}", updateBean.getId());
+            return JsonResultT.failure(ALIAS_BLANK_MSG);
+        }
         // 别名未改时不与自身比较
-        boolean isExist = !Objects.equals(updateBean.getMediaServerAlias(), ms.getMediaServerAlias())
-                && checkAliasExist(updateBean.getMediaServerAlias());
+        boolean isExist = !Objects.equals(alias, ms.getMediaServerAlias())
+                && checkAliasExist(alias);
         if (isExist) {
             return JsonResultT.failure("别名重复");
         }
         MediaServerAlias mediaServerAlias = new MediaServerAlias();
         BeanUtils.copyProperties(updateBean, mediaServerAlias);
         // Copies every bean property, including the id, so the bean's id selects the row to
-        // update.
+        // update; the alias is then replaced by its trimmed form.
+        mediaServerAlias.setMediaServerAlias(alias);
         boolean flag = updateById(mediaServerAlias);
         return JsonResultT.success(flag);
     }
@@ -95,8 +113,16 @@
     }
 
     /**
+     * Trims surrounding whitespace from an alias. Null stays null so callers can tell an alias
+     * that was not given from one that was given but blank.
+     */
+    private String normalizeAlias(String alias) {
+        return alias == null ? null : alias.trim();
+    }
+
+    /**
      * True if any row already holds this alias; also logs the clash. MyBatis throws if several
-     * rows share it.
+     * rows share it. Callers pass the trimmed alias.
      */
     private boolean checkAliasExist(String alias) {
         QueryWrapper<MediaServerAlias> query = new QueryWrapper<>();
